The score shop page shows a stale score. Every time the fragment resumes, it asks the server for fresh user info, but it sends the page the score that is already stored before that answer comes back. The new score only appears after another resume or a full page load, so a user who just earned or spent points sees the old number. Once the page has loaded, the page should get the refreshed score as soon as the server returns it. Nothing should be sent when the value is unchanged. After the view is recreated, nothing should be sent to the new page before it has finished loading.

Today the score reaches the page through `getParams` with the argument `"xxx?score="` plus the stored `user_score`, and this happens in only two places. One is `onPageFinished`, which also sets `loadover` to true. The other is `onResume`, which is gated on `loadover`. `onResume` first calls `getUserInfo()`, but that request is asynchronous. The push a few lines below therefore always uses whatever was in shared preferences before the request went out. The comment there says so openly: a new score only reaches the page on the next resume or page load.

The `getUserInfo` response listener is where the fresh value appears. On state `"0"` with a non-null `body`, it commits `body.optString("score")` to `user_score` and then does nothing more. The page already has a way to receive a score, and the fragment already knows when the page is ready (`loadover`) and whether the view is still bound (`webview != null`). The gap is simply that the listener never tells the page.

I want the listener to push the new score itself once the page has loaded. The obvious alternative is to delay the `onResume` push until the response arrives. That would leave the page without any score update if the request fails, and `onErrorResponse` for this request only logs. Pushing the stored value on resume and then pushing again when a different value comes back keeps the current behaviour as a floor and only adds the fast path.

To avoid calling the page twice with the same number, I keep the last value sent through `getParams` in a new field. One small private helper makes the call and records the value. `onPageFinished` and `onResume` go through that helper instead of calling `callFunction("getParams", ...)` directly. The helper builds exactly the same argument string, so the page sees no difference in format. The response listener pushes only when `webview != null`, `loadover` is true, and the new score differs from the recorded one. `onPageFinished` and `onResume` keep pushing unconditionally as before. A freshly loaded page has no score yet, and I do not want to change the resume behaviour.

For example, say `user_score` holds `"120"` and the server now reports `"150"`. At present, resume sends `"xxx?score=120"`, the response stores `"150"`, and the page keeps showing 120 until the next resume. With the new lines, resume sends `"xxx?score=120"`, and when the response lands it sends `"xxx?score=150"` right away. If the server instead reports `"120"` again, the stored value is rewritten as now, and no second call is made because it equals the last pushed value.

The case where the response arrives before the page has finished loading is already covered. `loadover` is still false, so the listener only stores the value. `onPageFinished` then reads the stored, already refreshed score and pushes it, so the page starts with the new number.

A response that comes back after `onDestroyView` finds `webview` null, because unbinding clears it. The existing null check then skips the push. A response that arrives while the fragment is paused but the view still exists will update a page that is not visible. That is harmless and means the number is already right when the tab comes back.

The one piece of state that becomes risky is `loadover`. Today it never goes back to false. If the fragment's view is destroyed and recreated, which can happen with tab fragments held by the home activity, the new web view starts loading from scratch while `loadover` is still true. `onResume` would then already call page functions on a page that has not loaded. With the new listener push, the same stale flag would also let a background response call into an unloaded page. So `onDestroyView` resets `loadover` to false and clears the recorded score, and the first push on the new view goes through `onPageFinished` again. This also changes what `onResume` does after a view recreation: it now waits for the page to finish loading. That matches what the field's comment already promises, and I adjust that comment to mention the reset and the background push.

Empty scores keep their current meaning. When `score` is missing, `optString` gives `""`, and that is still committed over the stored value as the existing comment says. Before, the page would have received `"xxx?score="` on the next resume. Now it receives it as soon as the response arrives, provided the last pushed value was something else. I use `score.equals(lastPushedScore)` with the non-null `score` on the left, so a null recorded value right after the view is recreated does not throw.

The `set_curuser_id` pushes stay as they are. The login id does not come from `getUserInfo`, so nothing about it becomes stale in the same way. The type `"3"` POST handling and the request interception are unrelated to the score and stay untouched. I also leave the unused `loginid` local in `onResume` where it is, and I update the `onResume` comment that says the new score waits for the next resume, because it would no longer be true.

A test should pin down several things with a stored score of `"120"`. A successful response of `"150"` after the page has finished must produce exactly one extra `getParams` call with `"xxx?score=150"`. A response of `"120"` must produce no extra call. A response that arrives before `onPageFinished` must produce no call from the listener, and `onPageFinished` must then send `"xxx?score=150"`. After `onDestroyView` followed by a new `onActivityCreated` and `onResume`, no `getParams` call may happen until the new page reports finished. A non-zero `state` must leave both the stored score and the page untouched.

@@ -67,10 +67,16 @@
     Unbinder unbinder;
     private Activity mactivity;
     /**
-     * Becomes true only after onPageFinished has pushed the score, so onResume does not call page
-     * functions before the page has loaded once.
+     * Becomes true only after onPageFinished has pushed the score, so onResume and the background
+     * score refresh do not call page functions before the page has loaded once. It is reset in
+     * onDestroyView because the next view brings a web view that has not loaded the page yet.
      */
     private boolean loadover=false;
+    /**
+     * The score most recently sent through getParams, so a background refresh that returns the
+     * same value does not call the page again.
+     */
+    private String lastPushedScore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +148,7 @@
                 // sent as "xxx?score=120".
                 String user_score=SharedPreferencesUtil.init().getString("user_score","0");
                 if (webview!=null){
-                    webview.callFunction("getParams","xxx?score="+user_score);
+                    pushScoreToPage(user_score);
                     loadover=true;
                 }
 
@@ -192,8 +198,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getUserInfo is asynchronous, so the score pushed below is the value already stored; a
-        // new score reaches the page on the next resume or page load.
+        // getUserInfo is asynchronous, so the score pushed below is the value already stored; once
+        // the request returns, a changed score is pushed to the loaded page straight away.
         getUserInfo();
         if (webview != null) {
             String user_id= SharedPreferencesUtil.init().getString("loginid","");
@@ -210,7 +216,7 @@
 
             String user_score=SharedPreferencesUtil.init().getString("user_score","0");
 
-            webview.callFunction("getParams","xxx?score="+user_score);
+            pushScoreToPage(user_score);
             loadover = true;
         }
 
@@ -304,6 +310,16 @@
     }
 
 
+    /**
+     * Sends the score to the page's getParams function and remembers it, so later refreshes only
+     * call the page when the value has changed. Callers check that the webview is still bound.
+     */
+    private void pushScoreToPage(String score) {
+        webview.callFunction("getParams", "xxx?score=" + score);
+        lastPushedScore = score;
+    }
+
+
     public void getUserInfo() {
 
         UserInfoRequest req = new UserInfoRequest(new Response.Listener<JSONObject>() {
@@ -320,9 +336,13 @@
                     if (body != null) {
                         // optString returns "" when score is absent, and that empty value
                         // overwrites the stored score.
-                        SharedPreferencesUtil.init().commitString(
-                                "user_score", body.optString("score"));
-
+                        String score = body.optString("score");
+                        SharedPreferencesUtil.init().commitString("user_score", score);
+                        // Once the page has loaded, a changed score is sent right away instead of
+                        // waiting for the next resume or page load.
+                        if (webview != null && loadover && !score.equals(lastPushedScore)) {
+                            pushScoreToPage(score);
+                        }
                     }
                 }
 
@@ -348,6 +368,10 @@
         super.onDestroyView();
         // Unbinding sets webview to null; calling it a second time throws.
         unbinder.unbind();
+        // The next view gets a new web view that has not loaded the page yet, so score pushes
+        // wait for its onPageFinished again.
+        loadover = false;
+        lastPushedScore = null;
 
         mactivity = getActivity();
 
